The fifth-reel check spells out the same eight line patterns four times, once for each win symbol. That makes 32 almost identical conditions of five comparisons each. A typo in one cell of one block would be hard to spot. Changing a pattern, or adding a win symbol, means editing four places by hand and hoping they stay alike.

The eight patterns should be defined once and applied to each of the four win ids. Behaviour must not change. The stop sound still plays first. The same win sounds play for the same cells, in the same order and as many times as today, including when ids coincide.

Today `run` refreshes `symbolId3`, `symbolId5`, `symbolId7`, `symbolId11` and `symbolId15` from the five cell views and plays `reel5StopSound`. It then runs 32 separate `if` statements in four blocks of eight. Every statement requires `baseSymbolId` on cell 3. Each one then asks for a particular mix of base and win id on cells 5, 7, 11 and 15. The four blocks differ only in which win id they compare against and which big-win sound they play. The eight cell masks repeat in the same order in every block. The comments already describe them as "the same eight patterns", so the code is a table written out longhand.

The weakness is the duplication, not the logic. Each block is 8 lines of about 250 characters, and within a block each differs from the line before it in one to three tokens. Checking that the third block really matches the first means comparing 40 comparisons by eye. A new win symbol would need eight more such lines. Moving one pattern would need four matching changes.

I want the eight patterns stated once, as data. Each entry is a row of four booleans for cells 5, 7, 11 and 15. True means the cell must show the win id, and false means it must show `baseSymbolId`. In the order the file uses, the rows are: win on 15 only, on 11 only, on 7 only, on 5 only, on all four, on 7 to 15, on 11 to 15, and on 5 to 11 with 15 back at base. A private helper takes a win id and a sound handle. It returns at once if cell 3 is not the base id. Otherwise it walks the rows, compares each cell with either the win id or the base id, and plays the sound once for every row that matches. `run` then calls it four times, for the first to fourth win id with the first to fourth big-win sound. The Ra fields are probably ints, since the old code compares them with `==` against `getId()` results and passes the sound fields to `SoundPool.play`. The helper takes plain int parameters for that reason.

I considered a smaller step that keeps the `if` statements and only factors out a pattern test with five parameters. That would still leave 32 call sites listing the same masks. Another idea was to stop after the first match, or to play each win sound at most once. Both would change what players hear when ids coincide. The present comment says plainly that several sounds can play when two ids are equal, so the rewrite has to keep that.

Keeping the behaviour exact comes down to three points. First, the order of plays must stay the same. The stop sound comes first, then block order first to fourth, then pattern order within each block. The calls and table rows keep that sequence. Second, the number of plays must stay the same. The old code plays once per true `if`, and the helper plays once per matching row, so the two agree even when several rows match. Third, there are no side effects to reorder. The old conditions short-circuit on the cell 3 test first, and reading fields has no effects, so the early return is equivalent.

Take baseSymbolId 1, firstWinSymbolId 2, and cells 3 to 15 reading 1, 2, 2, 2, 2. In the present code only the fifth test of the first block is true, so `firstSymbolBigWinSound` plays once after the stop sound. The new code does the same. Cell 3 is 1, and only the all-true row matches with win id 2, so there is one play. With the other win ids, every row asks for either base 1 or another id on cells that show 2, so nothing else plays as long as the ids differ.

Now a degenerate case: baseSymbolId and firstWinSymbolId both 1, and all five cells 1. Today all eight first-block tests are true, so `firstSymbolBigWinSound` plays eight times. In the new code every row matches, because each cell is compared with 1 either way, so the sound plays eight times in the same order. If secondWinSymbolId were also 1, both versions would add eight plays of the second sound. A cell 3 that is not base gives only the stop sound in both versions.

Other parts need care too. The class Javadoc says the cells are checked against "the win patterns below". That is now better put as a reference to the table, applied once per win id. The comments inside `run` about separate tests, the cell 3 rule and the fallback to the stop sound only have to be restated for the four calls. The example comments tied to particular `if` lines go away with those lines. The file header still holds: `run` copies the ids and compares them with the base and win ids on the shared Ra object.

Callers do not change. Ra builds this task with `new WinCheckFiveReels(this)` in an array next to `LineCheck5Task` and `FiveReelWinCheck`. The constructor and the `game` field stay as they are. The table and helper are private, so nothing outside the class sees them.

A test should use a fake `game` with a recording sound pool and pin down four things. The stop sound comes first. Each of the 32 base/win combinations yields exactly one matching big-win sound when all ids differ. A cell 3 other than base yields only the stop sound. The coinciding-ids case yields eight plays per equal win id, in first-to-fourth order. The last case is the one most likely to expose an accidental early exit.

@@ -9,7 +9,7 @@
 
 /**
  * Checks cells 3, 5, 7, 11 and 15 (reel1Row2, reel2Row1, reel3Row0, reel4Row1, reel5Row2) against
- * the win patterns below.
+ * the eight win patterns in WIN_PATTERNS, once for each of the four win ids.
  */
 class WinCheckFiveReels implements Runnable
 {
@@ -20,6 +20,36 @@
     final Ra game;
 	WinCheckFiveReels(Ra ra) {
 		game = ra;
+	}
+	/**
+	 * The eight win patterns for cells 5, 7, 11 and 15, in the order they are tested; true means
+	 * the cell must show the win id, false that it must show baseSymbolId.
+	 */
+	private static final boolean[][] WIN_PATTERNS = {
+		{false, false, false, true},
+		{false, false, true, false},
+		{false, true, false, false},
+		{true, false, false, false},
+		{true, true, true, true},
+		{false, true, true, true},
+		{false, false, true, true},
+		{true, true, true, false}
+	};
+	/**
+	 * Plays sound once for every row of WIN_PATTERNS that the current symbolId fields match with
+	 * winId, in table order; nothing plays unless cell 3 shows baseSymbolId.
+	 */
+	private void playWinPatterns(int winId, int sound) {
+		if(game.baseSymbolId!=game.symbolId3) {return;}
+		int[] cells = {game.symbolId5, game.symbolId7, game.symbolId11, game.symbolId15};
+		for(boolean[] pattern : WIN_PATTERNS) {
+			boolean match = true;
+			for(int i = 0; i < cells.length; i++) {
+				int wanted = pattern[i] ? winId : game.baseSymbolId;
+				if(wanted!=cells[i]) {match = false; break;}
+			}
+			if(match) {game.soundPool.play(sound, 1, 1, 0, 0, 1);}
+		}
 	}
 	// Reads the symbols on the line across five reels and plays the matching win sound
 	@Override
@@ -34,57 +64,17 @@
 	// SoundPool.play with volume 1 on both channels, priority 0, no loop and normal rate; the stop
 	// sound starts before any win sound, whether or not a pattern matches.
 	game.soundPool.play(game.reel5StopSound, 1, 1, 0, 0, 1);
-	// Cell 3 must show baseSymbolId in every pattern below. In each block of eight, one win id
-	// fills cell 15 alone, 11 alone, 7 alone, 5 alone, all of 5 to 15, 7 to 15, 11 to 15, or 5 to
-	// 11 with 15 back at base, and every other listed cell must show the base id. This block uses
-	// firstWinSymbolId and plays firstSymbolBigWinSound.
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11 && game.firstWinSymbolId==game.symbolId15) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// The tests are separate if statements, not else-if, so every true test plays its sound. When
-	// baseSymbolId and the four win ids all differ, no two tests accept the same cells and at most
-	// one win sound plays; if two of these ids are equal, several can.
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.firstWinSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.firstWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.firstWinSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Example: cell ids B, F, F, F, F with baseSymbolId B and firstWinSymbolId F pass only this
-	// test, since every other test here wants base on at least one of cells 5 to 15.
-	if(game.baseSymbolId==game.symbolId3 && game.firstWinSymbolId==game.symbolId5 && game.firstWinSymbolId==game.symbolId7 && game.firstWinSymbolId==game.symbolId11 && game.firstWinSymbolId==game.symbolId15) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.firstWinSymbolId==game.symbolId7 && game.firstWinSymbolId==game.symbolId11 && game.firstWinSymbolId==game.symbolId15) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.firstWinSymbolId==game.symbolId11 && game.firstWinSymbolId==game.symbolId15) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// The only pattern where the win run stops before cell 15: cells 5, 7 and 11 show the win id
-	// and cell 15 shows base again.
-	if(game.baseSymbolId==game.symbolId3 && game.firstWinSymbolId==game.symbolId5 && game.firstWinSymbolId==game.symbolId7 && game.firstWinSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Same eight patterns as the block above, tested against secondWinSymbolId and answered with
-	// secondSymbolBigWinSound.
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11 && game.secondWinSymbolId==game.symbolId15) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.secondWinSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.secondWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.secondWinSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.secondWinSymbolId==game.symbolId5 && game.secondWinSymbolId==game.symbolId7 && game.secondWinSymbolId==game.symbolId11 && game.secondWinSymbolId==game.symbolId15) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Example with secondWinSymbolId S: cells B, B, S, S, S pass here and nowhere else in this
-	// block.
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.secondWinSymbolId==game.symbolId7 && game.secondWinSymbolId==game.symbolId11 && game.secondWinSymbolId==game.symbolId15) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.secondWinSymbolId==game.symbolId11 && game.secondWinSymbolId==game.symbolId15) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.secondWinSymbolId==game.symbolId5 && game.secondWinSymbolId==game.symbolId7 && game.secondWinSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Same eight patterns with thirdWinSymbolId and thirdSymbolBigWinSound.
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11 && game.thirdWinSymbolId==game.symbolId15) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.thirdWinSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.thirdWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.thirdWinSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.thirdWinSymbolId==game.symbolId5 && game.thirdWinSymbolId==game.symbolId7 && game.thirdWinSymbolId==game.symbolId11 && game.thirdWinSymbolId==game.symbolId15) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.thirdWinSymbolId==game.symbolId7 && game.thirdWinSymbolId==game.symbolId11 && game.thirdWinSymbolId==game.symbolId15) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.thirdWinSymbolId==game.symbolId11 && game.thirdWinSymbolId==game.symbolId15) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.thirdWinSymbolId==game.symbolId5 && game.thirdWinSymbolId==game.symbolId7 && game.thirdWinSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Same eight patterns with fourthWinSymbolId and fourthSymbolBigWinSound; this is the last
-	// block, so cells that match none of the 32 patterns get only the stop sound.
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11 && game.fourthWinSymbolId==game.symbolId15) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.fourthWinSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.fourthWinSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.fourthWinSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.baseSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.fourthWinSymbolId==game.symbolId5 && game.fourthWinSymbolId==game.symbolId7 && game.fourthWinSymbolId==game.symbolId11 && game.fourthWinSymbolId==game.symbolId15) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.fourthWinSymbolId==game.symbolId7 && game.fourthWinSymbolId==game.symbolId11 && game.fourthWinSymbolId==game.symbolId15) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	if(game.baseSymbolId==game.symbolId3 && game.baseSymbolId==game.symbolId5 && game.baseSymbolId==game.symbolId7 && game.fourthWinSymbolId==game.symbolId11 && game.fourthWinSymbolId==game.symbolId15) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
-	// Last pattern: cells 5, 7 and 11 show fourthWinSymbolId and cell 15 shows base; after it run
+	// Cell 3 must show baseSymbolId in every pattern. Each win id in turn is checked against all
+	// eight rows of WIN_PATTERNS, so sounds play in the order first, second, third, fourth, and
+	// within each id in table order.
+	// Every matching row plays its sound. When baseSymbolId and the four win ids all differ, no two
+	// rows accept the same cells and at most one win sound plays; if two of these ids are equal,
+	// several can.
+	playWinPatterns(game.firstWinSymbolId, game.firstSymbolBigWinSound);
+	playWinPatterns(game.secondWinSymbolId, game.secondSymbolBigWinSound);
+	playWinPatterns(game.thirdWinSymbolId, game.thirdSymbolBigWinSound);
+	// Last win id; cells that match none of the 32 combinations get only the stop sound, and run
 	// returns without touching any other state.
-	if(game.baseSymbolId==game.symbolId3 && game.fourthWinSymbolId==game.symbolId5 && game.fourthWinSymbolId==game.symbolId7 && game.fourthWinSymbolId==game.symbolId11 && game.baseSymbolId==game.symbolId15) {game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);}
+	playWinPatterns(game.fourthWinSymbolId, game.fourthSymbolBigWinSound);
 	}
 }
